The socket subscription tests only ever hold one listener per socket. Every delivery, removal and subscribe-once case uses a single subscription and a single queue. Nothing shows that two subscriptions to the same event on the same identity's socket each get the event, that removing one leaves the other working, or that a spent subscribe-once listener leaves a regular one in place. A removal that detached every listener for the event would still pass today. The tests should cover several subscriptions living side by side on one socket.

The test class builds a `ProcessEventsClient` on the shared socket manager of `client` and subscribes to `process_started`. Each event's `processInstanceId` goes into one `BlockingQueue<String>` field, `started`. A 5-second poll that returns the id proves delivery, and a 500 ms poll that returns null proves silence. In every test, at most one subscription per identity feeds that queue. The close test is the only one with two subscriptions, and those sit on two different identities and so on two different sockets.

That leaves a real gap. The most likely way for removal or subscribe-once handling to go wrong on a shared socket is to treat the event name as the unit instead of the listener. If `removeSocketIoSubscription` probably detached everything registered for `process_started` on that socket, the current removal test would still pass, because only one listener exists there. The same goes for subscribe-once: if firing the once-listener also dropped other listeners for the event, no test would notice.

The feature I want is test support for several subscriptions on one socket. It needs a second queue so two listeners can be told apart. It also needs three cases: both listeners get one event, removing one leaves the other delivering, and a subscribe-once listener next to a regular one behaves on its own terms.

For the second queue I add a field, `alsoStarted`, beside `started`. JUnit makes a new instance per test, so both queues start empty in every test. The doc comment on `started` currently says each test starts with "an empty queue", so I reword it to cover both queues. A field fits the existing pattern better than a local queue in each test, because `started` is already a field for the same reason.

`ProcessEventsClient` itself needs no new behaviour. `onProcessStarted` already takes the queue as a parameter, so one client can be called twice with different queues. What is missing is a statement that this is intended. I add a short doc comment: each call registers its own listener and returns its own `Subscription`, so one client can hold several at once. It describes what the method does today. It does not promise anything about how the base class stores subscriptions.

The first new case, `twoSubscriptionsOnOneSocketEachGetTheEvent`, creates two `ProcessEventsClient` instances for the same `identity`. One feeds `started` and the other `alsoStarted`. By the existing remark that a second identity gets its own socket on the same manager, the same identity probably shares one socket. After `awaitConnected(identity)`, a single `start("greeting_process", "Ada")` should put the same id into both queues. Then a 500 ms poll on each queue should return null. That pins down that one start reaches each listener exactly once, not twice through some doubled registration. Under the present tests the input "Ada" yields one id in one queue. Under the new case it yields that id once in each of two queues and nothing more.

The second case, `removingOneSubscriptionKeepsTheOtherDelivering`, uses a single client, which is the sharper variant. The same client holds both subscriptions, so removal cannot lean on any per-client bookkeeping to tell them apart. It removes the subscription that feeds `started` before starting "Ada". `alsoStarted` must then receive the id within 5 seconds, `started` must stay empty for 500 ms, and the socket must still report connected for `identity`. The connected check matters because the first existing test disconnects explicitly after removal. Removing one of two subscriptions should not take the socket down with it. If the base class probably closes the socket when its last subscription goes, this case still holds, because one subscription remains.

The third case, `aSubscribeOnceSubscriptionLeavesARegularOneInPlace`, subscribes `started` with `subscribeOnce` true and `alsoStarted` with it false, then starts "Ada" and "Bob". `started` gets the first id and then nothing for 500 ms. `alsoStarted` gets the first id and then the second. This repeats the ordering assumption the existing subscribe-once test already makes, that the first event polled belongs to the first start. So it adds no new fragility. For "Ada" then "Bob", the once-queue holds one id, and the regular queue holds two, in the order `first` then `second`.

I considered extending the close test with per-identity queues to show delivery to the second identity as well. I decided against it. `awaitConnected` returns silently if a socket never connects, and the close test's assertions would pass even if `other_token` never connected at all. Asserting delivery for that identity would rest on something the tests never establish. All three new cases use only `identity`, whose delivery the first existing test already proves.

I also leave `awaitConnected` as it is. Making it fail on timeout would be a sharper check, but it would change the close test's behaviour for the second identity in a way I cannot justify from these lines. The new cases don't need it anyway: if the socket never connects, their 5-second polls fail with a null where an id was expected.

No existing assertion changes and no existing test is touched apart from the reworded field comment. The header comment at the top lists what the class covers, so I add a sentence there about the tests that hold two subscriptions on one identity's socket with a second queue. The header stays accurate that way. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `TimeUnit` and `LinkedBlockingQueue` are all already imported.

The edge cases are mostly about timing. The 500 ms silence windows are the same proof of absence the file already uses, so the new cases are exactly as strict as the old ones. In the removal case, removal happens before the start, so no event can slip into `started` before the listener is gone. In the subscribe-once case, the silence check on `started` runs after its first poll, which covers the window in which "Bob"'s event would arrive.

@@ -4,7 +4,9 @@
  * shares the socket manager of the inherited Client. Each event's processInstanceId goes into a
  * blocking queue. A timed poll that returns an id shows delivery, and a 500 ms poll that returns
  * null shows that nothing arrived. Other tests cover subscribe-once, close across identities, a
- * client without a socket manager and an identity without a token.
+ * client without a socket manager and an identity without a token. Tests that hold two
+ * subscriptions on one identity's socket feed a second queue, to show that each listener is
+ * delivered to, removed and spent on its own.
  */
 package clients;
 
@@ -40,6 +42,10 @@
             super(client.processModels.getEngineUrl(), identity, client.processModels.socketIoManager);
         }
 
+        /**
+         * Each call registers its own listener and returns its own Subscription, so one client can
+         * hold several subscriptions to process_started at once, each feeding its own queue.
+         */
         Subscription onProcessStarted(BlockingQueue<String> started, boolean subscribeOnce) throws Exception {
             // The listener treats the first event argument as a JSONObject. optString yields an
             // empty string when processInstanceId is missing instead of throwing.
@@ -52,9 +58,14 @@
     }
 
     /**
-     * JUnit makes a new test instance per test, so each test starts with an empty queue.
+     * JUnit makes a new test instance per test, so each test starts with empty queues.
      */
     private final BlockingQueue<String> started = new LinkedBlockingQueue<>();
+
+    /**
+     * A second queue for tests that hold two subscriptions on the same socket at once.
+     */
+    private final BlockingQueue<String> alsoStarted = new LinkedBlockingQueue<>();
 
     @Test
     void aSubscriptionDeliversTheEnginesEventsUntilRemoved() throws Exception {
@@ -81,6 +92,40 @@
     }
 
     @Test
+    void twoSubscriptionsOnOneSocketEachGetTheEvent() throws Exception {
+        // Both clients use the same identity, so both listeners hang on one socket of the shared
+        // manager.
+        new ProcessEventsClient(client, identity).onProcessStarted(started, false);
+        new ProcessEventsClient(client, identity).onProcessStarted(alsoStarted, false);
+        awaitConnected(identity);
+
+        String processInstanceId = start("greeting_process", "Ada");
+
+        assertEquals(processInstanceId, started.poll(5, TimeUnit.SECONDS));
+        assertEquals(processInstanceId, alsoStarted.poll(5, TimeUnit.SECONDS));
+        // One start reaches each listener exactly once.
+        assertNull(started.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(alsoStarted.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void removingOneSubscriptionKeepsTheOtherDelivering() throws Exception {
+        var events = new ProcessEventsClient(client, identity);
+        var removed = events.onProcessStarted(started, false);
+        events.onProcessStarted(alsoStarted, false);
+        awaitConnected(identity);
+
+        events.remove(removed);
+        String processInstanceId = start("greeting_process", "Ada");
+
+        // Only the listener of the removed subscription is gone; the socket stays up for the
+        // other one.
+        assertEquals(processInstanceId, alsoStarted.poll(5, TimeUnit.SECONDS));
+        assertNull(started.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(client.processModels.isSocketConnected(identity));
+    }
+
+    @Test
     void aSubscribeOnceSubscriptionGetsOneEvent() throws Exception {
         new ProcessEventsClient(client, identity).onProcessStarted(started, true);
         awaitConnected(identity);
@@ -92,6 +137,24 @@
         // The second start produces no event because the subscribe-once listener has already
         // fired.
         assertNull(started.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void aSubscribeOnceSubscriptionLeavesARegularOneInPlace() throws Exception {
+        var events = new ProcessEventsClient(client, identity);
+        events.onProcessStarted(started, true);
+        events.onProcessStarted(alsoStarted, false);
+        awaitConnected(identity);
+
+        String first = start("greeting_process", "Ada");
+        String second = start("greeting_process", "Bob");
+
+        // The subscribe-once listener takes only the first event, while the regular one keeps
+        // getting both.
+        assertEquals(first, started.poll(5, TimeUnit.SECONDS));
+        assertNull(started.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(first, alsoStarted.poll(5, TimeUnit.SECONDS));
+        assertEquals(second, alsoStarted.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
